The editor always places generated sliders and buttons with a fixed vertical gap: every slider pushes the shared layout column down by 30 and every button by 40, and these numbers are written directly into the two methods that output the widgets. A template whose widgets are taller or shorter than usual gets overlapping or badly spaced controls, and the only fix is changing the code. Let the program choose the per-slider and per-button spacing, with positive values enforced. Keep today's 30 and 40 as defaults so existing output stays exactly the same.

Today `writeSliders` loops over the new sliders from `getSliderInfo`. For each one it appends `writeSlider()` output and then adds the literal 30 to both `SliderInfo.y` and `ButtonInfo.y`. `writeButtons` does the same for each button from `getButtonInfo`, with the literal 40 added to both counters. Because both counters always move together, sliders and buttons share one column, and the static values carry over from one function to the next. The spacing is a layout decision, but it is buried in two methods as magic numbers. The comments are the only place that explain them.

The gap is that no caller can adjust the spacing. A template that writes taller widgets has no way to ask for more room except editing this class. The numbers are also duplicated inside each method, once per counter, so a hand change can easily update one counter and miss the other. That would break the shared-column invariant the comments describe.

I want the spacing held in one place as class-wide state, next to the other static setting this class already exposes, `functionWord`. The fields are private statics defaulting to 30 and 40. A public static setter changes both values together, and two small getters let layout code read the current values. The setter rejects zero or negative values with an `IllegalArgumentException`. A zero gap would stack every widget on the same spot, and a negative one would move the column upwards, so neither is a useful layout. Both values are checked before either field is assigned, which means a rejected call leaves the old spacing in place.

I considered making the fields public and mutable, like `functionWord`. That would skip the validation and make it easy to change one value without thinking about the other. I also considered making spacing a per-function instance property that subclasses override. The counters are static and shared across all functions, though, so a per-instance gap would mix spacings within one column and make the layout harder to predict. Class-wide settings match the class-wide counters they drive.

Inside the loops, the literals become the fields. `writeSliders` adds `sliderSpacing` to both `SliderInfo.y` and `ButtonInfo.y`, and `writeButtons` adds `buttonSpacing` to both. `SliderInfo.sliders++` and `ButtonInfo.buttons++` stay as they are, as do the text the methods return and their null handling. The comments that name 30 and 40 are now only true by default, so I reword them to name the spacing and give the defaults. The `writeSliders` example of two sliders adding 60 stays, qualified as the default case.

For an example, take a function with two new sliders and one button, written slider-first as the program probably does. At present, `writeSliders` moves both y counters by 60 and `writeButtons` moves them by a further 40, 100 in total. With the defaults the new code gives the same 100, and `sliders` and `buttons` rise by 2 and 1 as before. After a call with 45 and 60, the same function moves both counters by 90 and then 60, 150 in total, and the counts are unchanged.

Edge cases follow from the code. A function with no slider arguments still returns an empty string from `writeSliders` without touching anything, because `getSliderInfo` returns null. The base `getButtonInfo` still returns null, so `writeButtons` is a no-op unless a subclass overrides it. Since the spacing is static, it lasts across functions and later writes just as the counters do. Anything that writes several models in one run should probably set it once before writing. The callers that exist today never call the setter, so they get exactly the current output. A subclass such as the custom function editor that calls `getButtonInfo` and `getSliderInfo` itself is unaffected, because those methods do not change.

A test should check four things. With the defaults, writing two sliders and a button moves `SliderInfo.y` and `ButtonInfo.y` by exactly 100. After setting 45 and 60, the same function moves them by 150. Zero or negative arguments throw and leave both getters returning their previous values. The slider and button counts rise by the number of widgets whatever the spacing. The test should reset the spacing afterwards, since the state is static.

@@ -50,6 +50,13 @@
 	 */
 	public static String functionWord="Function";
 
+	/**
+	 * Vertical space, in the units of SliderInfo.y and ButtonInfo.y, that writeSliders takes for
+	 * each slider and writeButtons takes for each button. The defaults keep the usual layout.
+	 */
+	private static int sliderSpacing=30;
+	private static int buttonSpacing=40;
+
 	protected BaseFunc() {
 	  funcName=new JLabel();
 	  Font font=funcName.getFont();
@@ -88,6 +95,23 @@
   public static String quote(String s){
   	return Util.quote(s);}
 
+  /**
+   * Changes the vertical space given to each slider and each button by writeSliders and
+   * writeButtons, e.g. for a template whose widgets are taller than usual. Both values must be
+   * positive; the change holds for every function written afterwards.
+   */
+  public static void setWidgetSpacing(int sliderHeight,int buttonHeight){
+    if(sliderHeight<=0 || buttonHeight<=0)
+      throw new IllegalArgumentException("widget spacing must be positive: "
+        +sliderHeight+", "+buttonHeight);
+    sliderSpacing=sliderHeight;
+    buttonSpacing=buttonHeight;
+    }
+
+  public static int getSliderSpacing(){ return sliderSpacing;}
+
+  public static int getButtonSpacing(){ return buttonSpacing;}
+
   public boolean finished(){ 
     return true;
     }
@@ -108,9 +132,10 @@
   
   
 	/**
-	 * Each slider moves both SliderInfo.y and ButtonInfo.y down by 30, so sliders and buttons
-	 * stack in one shared column; e.g. two sliders move both y values by 60 and raise
-	 * SliderInfo.sliders by 2. These statics persist across functions.
+	 * Each slider moves both SliderInfo.y and ButtonInfo.y down by sliderSpacing (30 unless
+	 * setWidgetSpacing changes it), so sliders and buttons stack in one shared column; e.g. with
+	 * the default two sliders move both y values by 60 and raise SliderInfo.sliders by 2. These
+	 * statics persist across functions.
 	 */
 	public String writeSliders(){
 	  SliderInfo[] sInfos=getSliderInfo();
@@ -118,8 +143,8 @@
 	  if(sInfos==null) return ret;
 	  for(int i=0;i<sInfos.length;i++){
 	    ret+=sInfos[i].writeSlider();
-	    SliderInfo.y+=30;
-			ButtonInfo.y+=30;
+	    SliderInfo.y+=sliderSpacing;
+			ButtonInfo.y+=sliderSpacing;
 			SliderInfo.sliders++;
 			}
 		return ret;
@@ -139,9 +164,10 @@
 	  if(bInfos==null) return ret;
 	  for(int i=0;i<bInfos.length;i++){
 	    ret+=bInfos[i].writeButton();
-	    // A button takes 40 units of the shared column, compared with 30 for a slider.
-	    ButtonInfo.y+=40;
- 	    SliderInfo.y+=40; 
+	    // A button takes buttonSpacing units of the shared column (40 unless changed), compared
+	    // with sliderSpacing (30 unless changed) for a slider.
+	    ButtonInfo.y+=buttonSpacing;
+ 	    SliderInfo.y+=buttonSpacing; 
 			ButtonInfo.buttons++;
 			}
 		return ret;
